The presenter tests check what each view is told, but not on which thread, although a view may only be touched on the main one. A callback delivered from a worker thread would pass every test today. The live view's two result handlers also leave nothing in the log, so a result cannot be placed among errors, and a failed refresh shows up only as a wrong count. The 401 and destroyed-presenter tests look once and would miss a late callback. These tests should catch wrong-thread, duplicate, late and misdirected callbacks, with every existing check kept.

I start from what the fakes record. In the find-password and prize views each success handler does a plain `log.add` with a fixed text, and `error` builds one line from the flag, the logic class name and the message, then puts the code into `codes`. None of these lines says anything about the thread that ran the handler. The tests compare the text, so they are blind to the thread by construction.

That blindness matters because these callbacks stand in for code that updates widgets. If a presenter stops handing its answer over to the main thread, the real screen is likely to crash or misbehave, while the fake view logs "code sent" exactly as before. Suppose a worker thread calls `handlePrizeList`: under the present lines the log gets "prizes", and a comparison with "prizes" passes.

The live view has a different gap. `handleLiveResult` and `handleLiveMergeResult` only add to `results`, and nothing goes to `log`. A result and an error therefore end up in two lists with no order between them. When a refresh fails, the merge test gets past its wait thanks to the logged error, and then stops at `assertEquals(1, view.results.size())` with a count of 0 instead of 1. The error text that explains the failure is sitting in `log`, and the failure message does not show it.

The third gap is timing. The merge test already knows that a duplicate may be late, and it pauses 200 milliseconds and awaits once more before counting. The 401 test does nothing like that: it checks entry 0 and code 0 and ends, so a second error would go unnoticed. The destroyed-presenter test checks an empty log as soon as the other presenter has its answer. Whether the two requests are always answered in order is not something I can take for granted; if the first answer is slower, the check passes simply because it looks too early.

I want the thread check to sit where every callback passes, not in each test. So all handlers go through one small method on `Calls`, called `told`, which appends the line as it stands on the main thread and appends the same line with " (off the main thread)" otherwise. The comparison is `Looper.myLooper()` against `Looper.getMainLooper()`, evaluated inside the handler's own call, so it sees the thread that really delivered the callback.

Marking the line has a practical advantage over a separate list of threads or flags. The existing comparisons are exact, so a marked line fails them without any of them changing. The worker-thread example now logs "prizes (off the main thread)", which is not equal to "prizes", and the failure message names the cause. A separate list would need one more assertion in each test, and the next test written would probably forget it.

Throwing from inside the handler is the other obvious option, and I reject it. An assertion error raised on a worker thread does not fail the JUnit test by itself; it would more likely kill the worker or be swallowed by whatever calls the handler, and the test would then sit in its wait. Recording the fact and comparing on the test thread is dependable.

For the live view I keep `results` as it is, because the test still needs the objects themselves to look at the three lists and at the type of the second answer. The handlers simply log a line as well, "live list" or "merged lists", before they store the object. With that order, once `results` has reached the size a test waits for, the matching line is already in the log. The wait in the merge test asks for a non-empty `results` or a non-empty `log`, and it still ends on either outcome.

In the merge test the log is then compared as a whole before the count. A good refresh gives "[merged lists]", and after the plain request the log reads "[merged lists, live list]". A failed refresh gives a list holding the "error ..." line, so the comparison prints the logic name and the message at once. All the assertions already there stay, including the size of 1 and the three non-null lists.

The pause and the extra await become one helper, `settle`, because three more tests need the same thing. I keep the 200 milliseconds that the merge test uses. A fixed sleep is not a proof that nothing will ever come, only a fair chance for it to arrive; proving absence would need a signal from the server or the client, which these lines do not offer. The cost is a fraction of a second per use, which I accept.

The 401 test then asserts a log of exactly one entry after settling, and the destroyed-presenter test settles before it looks at the empty log. The meaning of both stays the same, and they simply become harder to pass by luck. If one of them starts failing, that points to a duplicate report or a callback after destruction, and the presenter is the thing to examine.

I also want one case where two presenters have requests under way together. One sends a code and the other asks for the prize list with nobody signed in, so the two answers differ in kind: one view should read "[code sent]" with no codes, the other a single 401 error naming `PrizeListLogic`. If answers were handed to the wrong presenter, or to every presenter, one of the logs would have a foreign entry. I expect the presenters to keep these apart, though how they do so still has to be checked in their own code.

The marking needs its own test, because otherwise a mistake in it would be silent: if the looper comparison were always true, every other test would stay green. So a plain thread calls a success handler and `handleError` on a prize view, the test joins it, and then calls `handleBindPhone` itself. The first two lines must carry the mark, "bound" must not, and the code 400 must still land in `codes`. The join also makes reading the plain `ArrayList` safe there. This relies on the Robolectric test thread being the main one, which is its usual mode.

What remains is small. `Looper` has to be imported, and the opening comment has to mention the mark and the pause; its sentence that each test waits with `LogicServiceBinding.await` is no longer right for the recorder's own test. I leave `codes` as a list of bare numbers, because the existing checks read it by position and mixing the code into the log line would change texts that are already pinned. Nothing outside the tests is affected.

@@ -3,10 +3,14 @@
  * installed logic service binding as in the app. Before each test a new server is started, the
  * app's server interceptor is pointed at it through a system property, and the binding is
  * installed. After each test the property is cleared and the server is stopped. Views are
- * recording fakes that log each callback as a line and keep error codes apart. Each test waits
- * with LogicServiceBinding.await until the expected entries appear, then compares them.
+ * recording fakes that log each callback as a line, mark a line whose callback came off the main
+ * thread, and keep error codes apart. The tests wait with LogicServiceBinding.await until the
+ * expected entries appear, then compare them. Where a callback must not come, or must come only
+ * once, they pause before comparing. One test checks the recording itself, without a request.
  */
 package com.dravator.basic.dao.presenter;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -95,9 +99,27 @@
          * code goes only into codes, so each can be checked on its own.
          */
         void error(boolean fromBackend, String logic, int code, String msg) {
-            log.add("error " + fromBackend + " " + logic + " " + msg);
+            told("error " + fromBackend + " " + logic + " " + msg);
             codes.add(code);
         }
+
+        /**
+         * Every handler logs through here. A callback that comes on any other thread than the main
+         * one gets a mark on its line, so that a test comparing the plain line fails and shows why.
+         */
+        void told(String line) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            log.add(onMainThread ? line : line + " (off the main thread)");
+        }
+    }
+
+    /**
+     * Gives a callback that should not come the time to arrive, so that a check made after this
+     * does not pass only because the callback was late.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        LogicServiceBinding.await(() -> true);
     }
 
     /**
@@ -115,11 +137,11 @@
          * Only the fact of the call is logged; the response is not looked at.
          */
         public void handleSendCodeResult(CommonResponse response) {
-            log.add("code sent");
+            told("code sent");
         }
 
         public void handleRetrieveResult(CommonResponse response) {
-            log.add("password set");
+            told("password set");
         }
     }
 
@@ -135,11 +157,11 @@
         }
 
         public void handlePrizeList(PrizeListResponse response) {
-            log.add("prizes");
+            told("prizes");
         }
 
         public void handleBindPhone(BaseResponse response) {
-            log.add("bound");
+            told("bound");
         }
     }
 
@@ -190,6 +212,34 @@
         LogicServiceBinding.await(() -> !view.log.isEmpty());
         assertEquals("error true " + PrizeListLogic.class.getName() + " 请先登录", view.log.get(0));
         assertEquals(401, (int) view.codes.get(0));
+        // The refusal is reported once, not once per layer it passes through.
+        settle();
+        assertEquals(1, view.log.size());
+    }
+
+    @Test
+    public void twoPresentersAtOnceEachTellOnlyTheirOwnView() throws Exception {
+        FindPwdView codeView = new FindPwdView();
+        PrizeView prizeView = new PrizeView();
+        FindPwdPresenter codePresenter =
+                new FindPwdPresenter(RuntimeEnvironment.getApplication(), codeView);
+        PrizeListPresenter prizePresenter =
+                new PrizeListPresenter(RuntimeEnvironment.getApplication(), prizeView);
+        SendCodeParams send = new SendCodeParams();
+        send.setPhone("13800000002");
+
+        // The second request is made without waiting for the first answer. One succeeds and the
+        // other is refused, so an answer given to the wrong view would stand out in its log.
+        codePresenter.sendCode(send);
+        prizePresenter.requestPrizeList(new PrizeListParam());
+        LogicServiceBinding.await(() -> !codeView.log.isEmpty() && !prizeView.log.isEmpty());
+        settle();
+
+        assertEquals("[code sent]", codeView.log.toString());
+        assertTrue(codeView.codes.isEmpty());
+        assertEquals("[error true " + PrizeListLogic.class.getName() + " 请先登录]",
+                prizeView.log.toString());
+        assertEquals("[401]", prizeView.codes.toString());
     }
 
     @Test
@@ -204,7 +254,32 @@
         // destroyed presenter's view must still have no entry.
         new PrizeListPresenter(RuntimeEnvironment.getApplication(), other).requestPrizeList(new PrizeListParam());
         LogicServiceBinding.await(() -> !other.log.isEmpty());
+        // The first answer may be slower than the second, so it gets some more time to show up.
+        settle();
         assertTrue(view.log.isEmpty());
+    }
+
+    /**
+     * The other tests rely on the mark to notice a callback on the wrong thread, so the mark is
+     * checked here by calling the handlers directly.
+     */
+    @Test
+    public void aCallbackOffTheMainThreadIsMarkedInTheLog() throws Exception {
+        PrizeView view = new PrizeView();
+        Thread worker = new Thread(() -> {
+            view.handlePrizeList(null);
+            view.handleError(true, "SomeLogic", 400, "refused");
+        });
+        worker.start();
+        worker.join();
+        // The test itself runs on the main thread, so this line stays plain.
+        view.handleBindPhone(null);
+
+        assertEquals(3, view.log.size());
+        assertEquals("prizes (off the main thread)", view.log.get(0));
+        assertEquals("error true SomeLogic refused (off the main thread)", view.log.get(1));
+        assertEquals("bound", view.log.get(2));
+        assertEquals("[400]", view.codes.toString());
     }
 
     static class LiveView extends Calls implements LiveAppointWrapper.View {
@@ -222,10 +297,13 @@
         }
 
         public void handleLiveResult(NewsContentResult result) {
+            // Logged as well as kept, so the log shows where a result came among any errors.
+            told("live list");
             results.add(result);
         }
 
         public void handleLiveMergeResult(NewsLiveMergeData data) {
+            told("merged lists");
             results.add(data);
         }
     }
@@ -246,10 +324,10 @@
         // Waits for either a result or an error, so a failed request does not leave the test
         // waiting.
         LogicServiceBinding.await(() -> !view.results.isEmpty() || !view.log.isEmpty());
-        // The pause and the extra await give a late second callback time to arrive, so the size
-        // check of 1 would catch a duplicate report.
-        Thread.sleep(200);
-        LogicServiceBinding.await(() -> true);
+        // A late second callback gets time to arrive, so the checks below would catch a duplicate
+        // report. The log is compared first, because it shows the error if the refresh failed.
+        settle();
+        assertEquals("[merged lists]", view.log.toString());
         assertEquals(1, view.results.size());
         NewsLiveMergeData merged = (NewsLiveMergeData) view.results.get(0);
         assertTrue(merged.getLivePreviewListResult() != null && merged.getLiveOnListResult() != null
@@ -260,5 +338,8 @@
         presenter.requestLiveList(1, 10, 3, 2);
         LogicServiceBinding.await(() -> view.results.size() == 2);
         assertTrue(view.results.get(1) instanceof NewsContentResult);
+        // Over both requests the view was told these two things and nothing else.
+        settle();
+        assertEquals("[merged lists, live list]", view.log.toString());
     }
 }
